The wallet screen makes the second title-bar icon visible and gives it a click listener, but tapping it does nothing. Once the screen has loaded, the only way to see an updated balance or the new state of a withdrawal request (pending, refused, approved) is to leave the wallet and open it again. Tapping that icon should fetch the balance and the withdrawal list again, with the usual wait dialog for the list. Repeated taps while the list is still loading, including during the first load, should be ignored so that loads do not pile up.

Today the screen loads its data exactly once. init starts getWithdrawList, which shows the wait dialog and starts a thread. onCreate then calls getMoney, which starts a second thread for the balance. Each thread posts to its own Handler, handler2 for the list and handler for the balance. init also makes iv_title_rightimg_two visible and registers the activity as its click listener. onClick only has cases for iv_title_leftimg and the withdraw button, so a tap on that icon falls into default and nothing happens. The icon is visible and clickable but has no function. It is probably meant to be the refresh control.

Everything needed for a reload is already here. getMoney and getWithdrawList take no arguments. They read Constant.phone and Constant.token on their own threads, and both handlers exist as soon as init returns. handler2 already throws away the previous list: it builds a fresh info_list and a fresh adapter on every reply and calls setAdapter. So a second list reply replaces the first cleanly. The missing piece is a click case that calls both loaders again.

A naive refresh that just calls both loaders has one real problem, the wait dialog. getWithdrawList assigns a new Dialog_wait to the dialog_wait field every time it runs. Both handler2 and the failure branch close whatever the field holds when they finish. Suppose the user taps twice during a load, or taps during the first load that init started. The first dialog is then orphaned: the field now points at the second dialog, and nothing ever cancels the first one. The screen would be stuck behind a progress overlay. The thread holds its result for a full second before posting, so this window is easy to hit.

I see two ways to solve this. One is to let overlapping loads run and track dialogs per request. The other is to allow only one list load at a time. The second is simpler and matches what the screen already does: one dialog, one list. I add a listLoading flag. getWithdrawList sets it before showing the dialog. handler2 clears it next to each of its dialog_wait.cancel() calls, both on success and in the JSONException catch, and the sb == null failure branch clears it after its cancel. That branch runs on the worker thread, so the field is volatile. A new refreshWallet method returns at once while the flag is set, and otherwise calls getWithdrawList and then getMoney. The list goes first so the flag is set before anything else starts. Both calls happen on the UI thread, so the order is deterministic.

I also build the dialog only once. If dialog_wait is null, getWithdrawList creates it and sets its content view, and then it always calls show(). A cancelled dialog can be shown again, so a refresh reuses the same object instead of leaving a pile of them behind. The first load behaves the same as before, because the field starts out null and takes the old path. I update the comment above that block, and the comments in handler2 and the failure branch, so they mention the flag.

The balance request shows no dialog, and I do not guard it separately. If a refresh is accepted while an older balance reply is still in flight, both replies just set tv_wallet_now_money. The later one wins, and that is harmless. I also leave the balance text in place until the new reply arrives. The withdraw button reads that text at tap time, so during a refresh it passes the last known balance rather than a blank.

On timing: the click listener for the icon is registered in init before getWithdrawList runs, but no tap can be delivered until onCreate has returned. By then the first load has already set listLoading. So a tap during the initial second-plus of loading is ignored rather than stacking a second dialog.

Take two examples. Say the server's list reply is {"withmoney":[{"applymoney":"50","status":"提现中","applytime":1}]} and the user taps the icon after it has shown. Today nothing happens. With the change, the dialog appears again and both requests go out. If the entry's status is now 已通过, handler2 builds a new one-item list showing that status, closes the dialog and clears the flag. Now say the user taps twice within the first second. Today both taps are no-ops. With the change, both are still ignored, because the initial load is in flight. A tap after it finishes starts exactly one new load.

There is one edge to note. If the network is down on refresh, the failure branch sends the network-off broadcast, closes the dialog and clears the flag, so the next tap can try again. The old list and balance stay on screen, because handler2 is not called. If the dialog is dismissed by the user before the reply, the flag stays set until that reply or failure arrives. That is correct, because a load really is still running.

A test should pin four things down. The first is that a tap on iv_title_rightimg_two while listLoading is false calls both loaders and shows the dialog. The second is that a tap while it is true does nothing. The third is that the flag is cleared on all three exits: a good reply, unparsable JSON and no response. The fourth is that a second list reply replaces the adapter contents and does not append to them.

@@ -55,6 +55,13 @@
 	private List<Map<String, Object>> info_list; // 提现列表
 
 	private Dialog_wait dialog_wait; // 等待动画
+
+	/**
+	 * True from the moment a list request starts until handler2 or the failure branch finishes
+	 * it. A refresh tap is ignored while it is set, so only one wait dialog and one list request
+	 * run at a time.
+	 */
+	private volatile boolean listLoading; // 提现列表是否正在加载
 
 	/**
 	 * handler receives the balance reply and handler2 receives the withdrawal-list reply; each is
@@ -124,13 +131,15 @@
 					listview_wallet.setLayoutAnimation(ListViewAnimation
 							.getListAnim());
 
-					// On success the dialog is closed here; on a parse error, the catch below
-					// closes it.
+					// On success the dialog is closed and the loading flag cleared here; on a
+					// parse error, the catch below does both.
 					dialog_wait.cancel(); // 取消等待动画
+					listLoading = false;
 
 				} catch (JSONException e) {
 					e.printStackTrace();
 					dialog_wait.cancel();
+					listLoading = false;
 				}
 			};
 		};
@@ -164,6 +173,11 @@
 		switch (v.getId()) {
 		case R.id.iv_title_leftimg:
 			onBackPressed();
+			break;
+
+		case R.id.iv_title_rightimg_two:
+			// 刷新余额和提现列表
+			refreshWallet();
 			break;
 
 			case R.id.btn_wallet_withdraw_immediately:
@@ -215,12 +229,28 @@
 		}).start();
 	}
 
+	/*** 刷新钱包 ***/
+	/**
+	 * Fetches the withdrawal list and the balance again. Does nothing while a list request is
+	 * still running, which includes the first load started from init.
+	 */
+	private void refreshWallet() {
+		if (listLoading) {
+			return;
+		}
+		getWithdrawList(); // 重新获取提现申请列表
+		getMoney(); // 重新获取可提现金额
+	}
+
 	/*** 获取提现申请列表 ***/
 	private void getWithdrawList() {
+		listLoading = true;
 		// The wait dialog is tied only to the list request and is closed by handler2 or by the
-		// failure branch below.
-		dialog_wait = new Dialog_wait(WalletActivity.this, R.style.dialog_change);
-		dialog_wait.setContentView(R.layout.dialog_progress_wait);
+		// failure branch below. It is built once and shown again on each refresh.
+		if (dialog_wait == null) {
+			dialog_wait = new Dialog_wait(WalletActivity.this, R.style.dialog_change);
+			dialog_wait.setContentView(R.layout.dialog_progress_wait);
+		}
 		dialog_wait.show();
 		
 		new Thread(new Runnable() {
@@ -249,11 +279,12 @@
 
 				Message message = new Message(); // 实例化消息类
 
-				// On no response, a network-off broadcast is sent and the dialog is closed, and
-				// handler2 is never called.
+				// On no response, a network-off broadcast is sent, the dialog is closed and the
+				// loading flag cleared, and handler2 is never called.
 				if (sb == null) {
 					SendNetOffcastUtil.sendnetoffcast(WalletActivity.this); // 广播提示
 					dialog_wait.cancel();
+					listLoading = false;
 				} else {
 					message.obj = sb.toString(); // 存取通信返回结果
 					handler2.sendMessage(message); // 向handle发送消息
